Binding a news row with a thumbnail spells out the whole image load twice, once for the "yj" picture style and once for every other style. The two copies differ only in the rounded corners, so a change to the placeholder or error image has to be made in both or the styles drift apart. The load should be described once, with every row looking as it does today.

The bind method tests holder.config and its picType, then runs one of two Glide chains. Both start from holder.newsThumbnail, load thumbnails[0], set R.mipmap.tm_qing_news_placeholder as placeholder and as error image, and end in the same into call. The only real difference is .apply(holder.options) in the "yj" branch. A one-line decision about corners has therefore turned into two complete descriptions of the load, and nothing keeps them in step.

I want the condition to choose the options and not the chain. Glide's apply merges only the values that have been set on the options it receives, so applying a fresh RequestOptions leaves the request as the placeholder and error calls made it. That lets one chain always call apply. Passing null for the plain case is no alternative, because apply expects a real object. Holding the half-built request in a local variable and applying the options conditionally would also work, but it brings the generated request type into this class and still leaves a branch in the middle of the load.

The choice fits in ViewHolder as a small private method, thumbnailOptions, since both config and options belong to the holder. I keep the decision at bind time and do not settle it in the constructor: today picType is read on each bind, and I would rather not depend on the config object never changing after the holder exists. The plain case creates a new RequestOptions per call, which is a small object, and it avoids sharing a mutable instance between requests. The null check on config moves along with the condition, so a missing config still means plain corners at this point.

Take an item whose thumbnail is "a.jpg,b.jpg". With picType "yj", the present lines load "a.jpg" with both placeholder settings and apply holder.options; the new lines do the same, because thumbnailOptions returns options. With picType "big", or with a null config, the present lines load "a.jpg" with the placeholder settings alone. The new lines also apply an empty RequestOptions, which sets no transformation, so the image view's own scale type should be treated as before. The placeholder and error calls stay ahead of apply, so the order in the "yj" case is unchanged too.

RoundRight1Binder extends this binder and constructs the same ViewHolder with a view and showTag. The constructor keeps its signature, so that code compiles untouched, and its rows probably go through this same bind and pick up the single chain. The comment about checking holder.config at the load has to go, since the check no longer happens there. A test should pin down that "yj" yields the rounded options, and that another picType and a null config each yield options with no transformation set.

@@ -72,20 +72,11 @@
         LabelHelper.showTopTitle(holder.title, item, 1);
         // Only the first comma-separated URL is loaded.
         String[] thumbnails = item.thumbnail.split(",");
-        // holder.config is checked for null here before picking the rounded-corner options.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            // rounded corners for the "yj" picture style
-            GlideApp.with(holder.newsThumbnail).load(thumbnails[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail).load(thumbnails[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(holder.newsThumbnail);
-        }
+        GlideApp.with(holder.newsThumbnail).load(thumbnails[0])
+                .placeholder(R.mipmap.tm_qing_news_placeholder)
+                .error(R.mipmap.tm_qing_news_placeholder)
+                .apply(holder.thumbnailOptions())
+                .into(holder.newsThumbnail);
 
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // Unlike the big row, items with top == 1 also hide the type badge even when a navigate
@@ -194,5 +185,17 @@
                 }
             });
         }
+
+        /**
+         * Picks the options for the thumbnail load: rounded corners for the "yj" picture style,
+         * and empty options, which change nothing in the request, for any other style or when
+         * there is no config.
+         */
+        private RequestOptions thumbnailOptions() {
+            if (config != null && "yj".equals(config.picType)) {
+                return options;
+            }
+            return new RequestOptions();
+        }
     }
 }
